While this system is active the ship gets a large speed and handling boost and hostile shots nearby are being seized, but the status readout shows nothing at all. The player cannot see how strong the bonus is at the current effect level, or that projectile seizure is running. The system should report its current speed bonus, its handling bonus and the seizure effect, scaled to the effect level.

Today `getStatusData` ignores its arguments and returns `null` for every index, and its only comment says no status line is shown. Yet `apply` changes a lot. It multiplies max speed by `1f + MAX_SPEED_MULT * effectLevel`. It adds `MANU_PERCENT * effectLevel` percent to acceleration, deceleration, turn rate and turn acceleration. On each interval it also seizes enemy projectiles. None of this appears in the ship's system readout. Sibling systems in this kind of mod usually list their bonuses there, so this one looks silent or broken next to them.

I want up to three lines: the speed bonus, the maneuverability bonus, and a line saying hostile projectiles are being seized. Both numbers should come straight from the constants `apply` already uses, scaled by `effectLevel`. That way the readout cannot drift from the real modifiers if someone later tunes `MAX_SPEED_MULT` or `MANU_PERCENT`. I could hard-code "+150%" and "+500%", but the text would then show full strength during charge-up and wind-down, and it would go stale on any rebalance.

The speed figure needs care because speed uses `modifyMult` while the others use `modifyPercent`. A multiplier of `1 + 1.5 * effectLevel` is a bonus of `MAX_SPEED_MULT * effectLevel * 100` percent. So at effect level 1 the line reads "top speed +150%" (×2.5), and at 0.4 it reads "+60%" (×1.6, the case the comment in `apply` already spells out). Maneuverability is already a percent: effect level 1 gives "+500%" and 0.4 gives "+200%". I round both to whole percents so the text does not flicker through decimals while the effect level moves.

Edge cases: when `effectLevel` is 0 or below nothing is in force, so every index returns `null` and no stale line remains after the system ends. Indices past 2 also return `null`, which is probably how the engine finds the end of the list. None of the lines is a debuff, so each is built with `isDebuff` false. The seizure line has no number, because the capture odds depend on each projectile's distance, not on the effect level. It appears whenever the effect level is positive, since the sweep in `apply` runs in any state where the ship is present. `apply`, `unapply` and the custom-data bookkeeping stay untouched. Existing calls such as `unapply(ship.getMutableStats(), "sys")` and the per-frame `apply` driving keep behaving exactly as now. The old comment claiming no status line is shown becomes false, so I replace it.

A test should pin down several things. Index 0 at effect level 1 reads "+150%" and at 0.4 reads "+60%". Index 1 at 0.4 reads "+200%". Index 2 returns a non-debuff line. Index 3 returns `null`, and so does any index at effect level 0.

@@ -309,7 +309,23 @@
             (int index, ShipSystemStatsScript.State state,
              float effectLevel) {
 
-        // No status line is shown for this system.
+        // While the system is up it reports three lines: the top speed bonus, the maneuverability
+        // bonus and the projectile seizure. Both bonuses follow effectLevel exactly as apply does.
+        if (effectLevel <= 0f) {
+            return null;
+        }
+        if (index == 0) {
+            // Max speed is a multiplier of 1 + MAX_SPEED_MULT × effectLevel, i.e. +150% at full effect.
+            int speedBonus = Math.round(MAX_SPEED_MULT * effectLevel * 100f);
+            return new ShipSystemStatsScript.StatusData("top speed +" + speedBonus + "%", false);
+        }
+        if (index == 1) {
+            int manuBonus = Math.round(MANU_PERCENT * effectLevel);
+            return new ShipSystemStatsScript.StatusData("maneuverability +" + manuBonus + "%", false);
+        }
+        if (index == 2) {
+            return new ShipSystemStatsScript.StatusData("seizing hostile projectiles", false);
+        }
         return null;
     }
 
